Coupon cards can show the wrong face value. A long amount loses its last digits: 1234567.89 appears as 123456, 1234.56 appears as 1234.5, and 12345.67 appears as 12345 followed by a bare dot. The unit can be wrong too: a coupon whose detail type is not 0, 1 or 2 keeps whatever unit the recycled row had before, so a currency coupon may read as a discount. Cards should show the full whole part, at least the cents when present, no dangling dot, and the currency sign for every non-discount type. Amounts that display correctly today should stay unchanged.

The face value is drawn in two pieces: getCouponAmount supplies the whole part and getCouponAmountDot supplies the dot with the digits after it. Both begin by cutting the string to its first six characters, and only then look for the dot. That order is the root of the trouble, because the cut does not know whether it is dropping surplus decimals or digits that carry real value.

Take "1234567.89". The present getCouponAmount cuts it to "123456", finds no dot and returns "123456", so the card understates the coupon by a factor of about ten. getCouponAmountDot works on the same cut string, finds no dot either and returns an empty string, which hides the decimal view. Nothing on the card hints that the number is incomplete, which makes this worse than an ugly layout.

Take "12345.67" next. The cut leaves "12345.", so the whole part is "12345" and the decimal part is ".". That string is not empty, so the visibility check shows the decimal view, and the user reads a number ending in a bare dot. "1234.56" fails more quietly: it becomes "1234.5", and six hundredths disappear.

The unit has a separate weakness with the same visible effect. In the branch for types other than 2, the unit text and visibility are set only when amountUnitType is 1 or 0. Any other value falls through both conditions, while the number is still written below. The views belong to a recycled row, so such a coupon shows its own number next to the previous coupon's unit. After a discount row, an amount of 20 reads as 20折.

I treat the whole part as untouchable. getCouponAmount should return everything before the first dot, or the whole string when there is no dot, with no length limit. Amounts of six characters or fewer never reach the cut today, so their whole part comes out the same. For a longer string whose dot sits within the first six characters, the whole part is also the same as before, since the cut only reaches the decimals there.

For the decimals I want to keep a limit, since a value such as "12.3456" is shortened today and that is reasonable on a small card. The simplest option is to drop the cut altogether, but then "12.3456" would start to display all four decimals, which nobody asks for. A fixed limit of two decimals would go the other way and turn its ".345" into ".34". Both would change cards that look fine now.

So I keep the six-character budget and add a floor: the fraction ends at position six or two digits after the dot, whichever is later, and never beyond the end of the string. For "12.3456" the dot is at index 2, the end is 6 and the result is still ".345". For "1234.56" the dot is at index 4, the end becomes 7 and the result is ".56". For "1234567.89" the dot is at index 7, the end is 10 and the card shows 1234567 and .89.

With the floor in place, the cut can no longer strand a dot by itself, because at least two digits are kept when they exist. A string that ends in a dot, such as "12.", can still produce one. I return an empty string when nothing follows the dot, so the existing rule that an empty decimal part hides its view covers this case as well. Trailing zeros are left alone: "100.00" still gives "100" and ".00".

For the unit, I make the second arm of the type check a plain else. Only type 1 is marked as a discount in this branch, and type 2 is handled earlier as currency with the ￥ prefix, so currency is the sensible default for a value the code does not know. It also means every path through the branch sets the prefix and the right-hand unit explicitly. Hiding the unit for unknown types would avoid a stale label too, but it would leave a number with no meaning attached.

The code that writes the number exists twice, once in the visible type 2 case and once in the general branch, each with its own visibility check and its own four setText calls. The corrected rule has to reach both, and on both cards, so I gather it in one private method, showAmountNumber. It computes each part once, derives the visibility from the decimal part and writes all four number views. Correcting only the two splitting methods would give right numbers as well, but two copies of the display rule are an invitation for the paths to drift apart.

The order in which views are updated shifts slightly in the type 2 case, because the decimal visibility is now decided after the unit views instead of before them. These are plain property setters made in one bind and none of them reads another's result, so the final state of the row is the same. The masked case, where isGet is 2 or 4, does not go through the new method and still hides the decimal views itself.

No caller needs to adapt. CouponListAdapter and CouponSectionAdapter build the holder from a view and a callback and then call render with a coupon, a section and the headers, and all the methods I touch here are private. What they notice is only the text and unit on the cards. A null amount fails as it does today, since the first thing done with the string is still a method call on it.

One thing needs a look on a device: the width of the amount views. The old limit was probably there to keep the number inside its slot, and "1234567.89" now takes ten characters across the two views instead of six. I would rather have a crowded card than one stating the wrong sum, and coupons that large are probably rare. If the text does clip, the remedy belongs in the layout or the text size, not in dropping digits.

A test should bind rows and read the views on both cards. It should pin "1234567.89" to 1234567 and .89, "1234.56" to 1234 and .56, and "12345.67" to 12345 and .67, with "12.3456" still at 12 and .345. "12" and "12." should both hide the decimal view. For the unit, binding a type 1 coupon and then a type 3 coupon on the same holder should end with the ￥ prefix visible and the right-hand unit hidden, and going back to type 1 should bring 折 back.

@@ -431,31 +431,19 @@
                 tv_coupon_amount_dot.setVisibility(View.GONE);
                 tv_unclaimed_coupon_amount_dot.setVisibility(View.GONE);
             } else {
-                // 处理小数点
-                if (getCouponAmountDot(couponNum).isEmpty()) {
-                    // The decimal view appears only when the amount has a fractional part. For
-                    // example, 12.5 shows 12 and .5, while 12 hides the decimal view.
-                    tv_coupon_amount_dot.setVisibility(View.GONE);
-                    tv_unclaimed_coupon_amount_dot.setVisibility(View.GONE);
-                } else {
-                    tv_coupon_amount_dot.setVisibility(View.VISIBLE);
-                    tv_unclaimed_coupon_amount_dot.setVisibility(View.VISIBLE);
-                }
                 // Visible currency amounts use the left ￥ prefix and hide the right-side unit.
                 tv_coupon_amount_unit_left.setVisibility(View.VISIBLE);
                 tv_unclaimed_coupon_amount_unit_left.setVisibility(View.VISIBLE);
                 tv_coupon_amount_unit.setVisibility(View.GONE);
                 tv_unclaimed_coupon_amount_unit.setVisibility(View.GONE);
-                tv_coupon_amount_dot.setText(getCouponAmountDot(couponNum));
-                tv_coupon_amount.setText(getCouponAmount(couponNum));
-                tv_unclaimed_coupon_amount_dot.setText(getCouponAmountDot(couponNum));
-                tv_unclaimed_coupon_amount.setText(getCouponAmount(couponNum));
+                showAmountNumber(couponNum);
             }
 
         } else {
 
-            // Only types 1 and 0 switch the unit views. Any other type leaves the unit and prefix
-            // visibility as the previous bind set them, though the number below is still written.
+            // Type 1 is a discount with the 折 unit on the right. Every other type reaching this
+            // branch is treated as currency, so the unit views are set on each bind and a recycled
+            // row never keeps the unit of the previous coupon.
             if (amountUnitType == 1) {//折
                 tv_coupon_amount_unit.setText("折");
                 tv_unclaimed_coupon_amount_unit.setText("折");
@@ -463,9 +451,9 @@
                 tv_unclaimed_coupon_amount_unit_left.setVisibility(View.GONE);
                 tv_coupon_amount_unit.setVisibility(View.VISIBLE);
                 tv_unclaimed_coupon_amount_unit.setVisibility(View.VISIBLE);
-            } else if (amountUnitType == 0) {//元
-                // For type 0 the 元 text is set but its view is hidden, and the left prefix carries
-                // the currency instead.
+            } else {//元（0以及未知类型）
+                // The 元 text is set but its view is hidden, and the left prefix carries the
+                // currency instead. Unknown types take the same look as type 0.
                 tv_coupon_amount_unit.setText("元");
                 tv_unclaimed_coupon_amount_unit.setText("元");
                 tv_coupon_amount_unit_left.setVisibility(View.VISIBLE);
@@ -473,48 +461,61 @@
                 tv_coupon_amount_unit.setVisibility(View.GONE);
                 tv_unclaimed_coupon_amount_unit.setVisibility(View.GONE);
             }
-            // 处理小数点
-            if (getCouponAmountDot(couponNum).isEmpty()) {
-                tv_coupon_amount_dot.setVisibility(View.GONE);
-                tv_unclaimed_coupon_amount_dot.setVisibility(View.GONE);
-            } else {
-                tv_coupon_amount_dot.setVisibility(View.VISIBLE);
-                tv_unclaimed_coupon_amount_dot.setVisibility(View.VISIBLE);
-            }
             // Unlike the type 2 path, this path writes the number in every case.
-            tv_coupon_amount_dot.setText(getCouponAmountDot(couponNum));
-            tv_coupon_amount.setText(getCouponAmount(couponNum));
-            tv_unclaimed_coupon_amount.setText(getCouponAmount(couponNum));
-            tv_unclaimed_coupon_amount_dot.setText(getCouponAmountDot(couponNum));
+            showAmountNumber(couponNum);
         }
     }
 
     /**
-     * 优惠卷金额整数部分（最多取前6位）
+     * 金额数字展示（整数部分和小数部分，同时写入两种卡片）
+     *
+     * @param couponNum 金额字符串
+     */
+    private void showAmountNumber(String couponNum) {
+        String amountInteger = getCouponAmount(couponNum);
+        String amountDot = getCouponAmountDot(couponNum);
+        // The decimal view appears only when the amount has a fractional part. For example, 12.5
+        // shows 12 and .5, while 12 hides the decimal view.
+        int dotVisibility = amountDot.isEmpty() ? View.GONE : View.VISIBLE;
+        //已领取卡片
+        tv_coupon_amount.setText(amountInteger);
+        tv_coupon_amount_dot.setText(amountDot);
+        tv_coupon_amount_dot.setVisibility(dotVisibility);
+        //未领取卡片
+        tv_unclaimed_coupon_amount.setText(amountInteger);
+        tv_unclaimed_coupon_amount_dot.setText(amountDot);
+        tv_unclaimed_coupon_amount_dot.setVisibility(dotVisibility);
+    }
+
+    /**
+     * 优惠卷金额整数部分（完整显示，不截断）
      *
      * @param amount
      * @return
      */
     private String getCouponAmount(String amount) {
-        // Truncates to six characters before splitting. So 1234567.89 becomes 123456 with no
-        // fractional part, and 12.3456 becomes 12.345, which gives 12. amount must be non-null,
-        // since length is called on it.
-        if (amount.length() > 6) amount = amount.substring(0, 6);
-        return amount.contains(".") ? amount.substring(0, amount.indexOf(".")) : amount;
+        // The whole part is never shortened, because dropping its digits would show a different
+        // value. So 1234567.89 gives 1234567, and 12.3456 gives 12. amount must be non-null,
+        // since indexOf is called on it.
+        int dotIndex = amount.indexOf(".");
+        return dotIndex < 0 ? amount : amount.substring(0, dotIndex);
     }
 
     /**
-     * 优惠卷金额小数部分（含小数点，最多取前6位）
+     * 优惠卷金额小数部分（含小数点，整体最多取前6位，但至少保留两位小数）
      *
      * @param amount
      * @return
      */
     private String getCouponAmountDot(String amount) {
-        if (amount.length() > 6) amount = amount.substring(0, 6);
-        // Returns the dot and what follows it within the first six characters, for example .345
-        // for 12.3456. It returns an empty string when no dot remains, and callers use that to
-        // hide the decimal view.
-        return amount.contains(".") ? amount.substring(amount.indexOf(".")) : "";
+        int dotIndex = amount.indexOf(".");
+        if (dotIndex < 0) return "";
+        // Keeps the decimals that fall within the first six characters, but never cuts below two
+        // of them. For example, 12.3456 gives .345 and 12345.67 gives .67.
+        int end = Math.min(amount.length(), Math.max(6, dotIndex + 3));
+        // A dot with no digit after it counts as no fraction. The empty string tells the caller
+        // to hide the decimal view.
+        return end - dotIndex > 1 ? amount.substring(dotIndex, end) : "";
     }
 
 }
